The wallet tests can pass when the app takes a withdrawal twice, or takes one when it should take none. Each withdrawal test ends the moment the stored balance first equals the expected figure, so a duplicate submission that lands a little later goes unnoticed. The tap refused with 红包不足 and the tap that should only bind Alipay are judged by their toast, never by the balance. These tests should prove that a withdrawal is taken exactly once, and that those two taps leave the stored balance untouched, because this is users' money.

The three withdrawal tests all finish in the same way: Backend.await polls the stored balance of user 10001 and compares it with one exact figure, 750 or 1220 for money and 950 for yb. The predicate says that the balance held that value at one instant. It says nothing about what happens next, and in the video-task and gold-coin tests it is the last statement, so nothing looks at the balance again. A double submission is the most expensive mistake a withdraw button can make, and this shape is poor at catching it.

Take the video-task case. The header shows 12.5 and the final figure is 750, so the stored amount is probably 1250 and the tier probably costs 500. If the screen sends the request twice and the second lands slightly after the first, the polled value goes 1250, 750, 250. Today the wait returns at 750 and the test passes. If the balance is read again after a pause, it is 250 and the comparison with 750 fails, as it should. Only when both requests land between two polls does the present code notice, and then it shows up as a wait that never ends well instead of a clear mismatch.

The taps that should take nothing have a related hole. After 红包不足 the test checks the toast text and stops, so a screen that shows the message and still submits would pass. In the gold-coin test the binding tap is followed by a check that the latest toast still reads 元宝不足, which shows that no different message came up, not that nothing was submitted. Suppose that tap binds and also withdraws: yb drops from 1000 to 950 without a new toast, and if the next tap has not yet taken effect, the final wait for 950 is already satisfied. With the balance checked between the two taps, the same fault reads 950 against an expected 1000 and fails there.

I therefore want two checks that share one reader for the stored balance. The first, assertSettled, gives outstanding work a chance to arrive and then compares. The second, assertWithdrawnOnce, waits for the expected figure as today and then calls the first. Keeping the wait for the exact value means every condition the tests demand now is still demanded, and the settled check comes on top.

An alternative is to wait until the balance merely differs from its starting value and then assert the figure. That gives a nicer message for a wrong amount, but it would still read too early to see a late duplicate, so the pause is needed either way. Counting requests would be more direct, but I would have to check whether Backend offers such a count, while the balance is already what these tests read and what matters to the user.

The pause needs care. Idling the main looper advances its clock and runs posted work, but it gives no real time to other threads, and the use of Backend.await suggests that requests are probably answered off the main thread. So assertSettled alternates ten steps of 60 ms on the looper with 20 ms of real sleep, then idles once more before reading. That costs about a fifth of a second per check, and there are five such checks. It is a bounded window: a duplicate sent much later would still escape, but one caused by the same tap or its callbacks should fall inside it.

The order of the statements matters in two places. In the phone test the pay_num1 comparison with 2 stays after the balance check, so it too is read once things have settled. In the gold-coin test the balance check goes before the toast check, so the toast is also read after the pause, and a late message from the binding tap would now be seen. Waiting longer there should not disturb the next tap, since more time can only move it further from any debounce.

The figures to pin are money at 1250 after the refused tap, yb at 1000 after the binding tap, and 750, 1220 and 950 holding after the real withdrawals. The 1000 also covers any earlier tap in that test that took ingots. The 1250 is inferred from the 12.5 in the header and fits the later 750 and 1220, but it should be confirmed against what Backend seeds.

@@ -73,6 +73,33 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a balance the server holds for the user: money in cents (12.5 is 1250), yb in ingots.
+     */
+    private fun stored(key: String) = Backend.server.user("10001")[key].asInt
+
+    /**
+     * Gives requests still under way time to land, then checks the stored balance. Idling only
+     * moves the main looper's clock, so the short sleeps leave real time for other threads.
+     */
+    private fun assertSettled(key: String, expected: Int) {
+        repeat(10) {
+            idle(60)
+            Thread.sleep(20)
+        }
+        idle()
+        assertEquals(expected, stored(key))
+    }
+
+    /**
+     * Waits until the withdrawal brings the balance to expected, then checks that it stays there:
+     * a second submission would take it lower.
+     */
+    private fun assertWithdrawnOnce(key: String, expected: Int) {
+        Backend.await { idle(); stored(key) == expected }
+        assertSettled(key, expected)
+    }
+
     @Test
     fun redPaperShowsTheFirstTierForcesAlipayUnderThirtyCentsAndChecksTheBalance() {
         val screen = host(RedPaperFragment())
@@ -93,6 +120,8 @@
         screen.tap(R.id.tvWithdraw)
         // 红包不足 (not enough red packets): the 12.5 balance does not cover the fourth tier.
         assertEquals("红包不足", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not reach the server either.
+        assertSettled("money", 1250)
     }
 
     @Test
@@ -115,7 +144,7 @@
         idle()
         assertEquals("任务已完成，可以去提现啦", ShadowToast.getTextOfLatestToast())
         screen.tap(R.id.tvWithdraw)
-        Backend.await { idle(); Backend.server.user("10001")["money"].asInt == 750 }
+        assertWithdrawnOnce("money", 750)
     }
 
     @Test
@@ -144,7 +173,7 @@
         screen.tap(R.id.tvWechat)
         screen.tap(R.id.tvWithdraw)
         // The captcha, then the one-click phone auth, then the withdrawal.
-        Backend.await { idle(); Backend.server.user("10001")["money"].asInt == 1220 }
+        assertWithdrawnOnce("money", 1220)
         assertEquals(2, Backend.server.user("10001")["pay_num1"].asInt)
     }
 
@@ -161,11 +190,13 @@
         // The first tap binds Alipay and submits nothing; the next one runs the checks and withdraws.
         screen.tap(R.id.tvWithdraw)
         Backend.await { idle(); SpUtils.getBoolean("IS_SUCCESS_ALIPAY") }
+        // Neither the refused tap nor the binding tap has taken any ingots.
+        assertSettled("yb", 1000)
         // The latest toast still reads 元宝不足, so the binding tap raised no other message.
         assertEquals("元宝不足", ShadowToast.getTextOfLatestToast())
         screen.tap(R.id.tvWithdraw)
-        // The next tap withdraws the second tier: yb falls from 1000 to 950, 50 ingots.
-        Backend.await { idle(); Backend.server.user("10001")["yb"].asInt == 950 }
+        // The next tap withdraws the second tier once: yb falls from 1000 to 950, 50 ingots.
+        assertWithdrawnOnce("yb", 950)
     }
 
     @Test
